In the selection dialog list, checking a second row leaves the first one checked too, so a dialog meant for one choice shows several. `selectedId` also keeps the old value, so a row that is rebound later shows the old choice again. Only a caller that sets `selectedId` and rebinds the rows itself avoids this.

Checking a row should make it the only checked one, and `selectedId` should already hold its id when `onSelected` is called. Setting `selectedId` from outside should move the check mark on its own. Unchecking a row should still report nothing.

The check mark on each row comes from comparing the item's id with `selectedId`, and that comparison runs only while the row is being bound. When a box becomes checked, the listener passes the item to `onSelected` and does nothing else. `selectedId` is a plain property, and its own comment says the adapter never changes it and the caller has to set it and rebind. So the state on screen and the state in the adapter part ways as soon as somebody taps a row.

Take three items with ids "a", "b" and "c", and `selectedId` equal to "a". Checking "b" today calls `onSelected` with item "b", but `selectedId` is still "a" and the "a" row is not rebound, so both boxes are checked. If "b" is then scrolled off and bound again, the comparison gives false and its check mark vanishes, while "a" is checked. With the new lines, checking "b" first sets `selectedId` to "b". Rows "a" and "b" are marked for rebinding, "c" is left alone, and after the next layout only "b" is checked.

I could leave this to the callers, as the comment does now. But the shipment fragments and the shipment control one each build this adapter with themselves as the listener, so each would have to repeat the same bookkeeping, and forgetting it fails quietly. The adapter already owns `selectedId` and knows which item was checked, so it is the right place to keep the two in step. I put the rebinding in the setter of `selectedId` rather than in the listener, because a caller assigning the property then gets the same result as a tap.

In the setter I compare each item's id with the previous and the new value, and notify only where the two answers differ. That uses the same equality as binding, so it agrees with it even for a null `selectedId` or for two items sharing an id, where looking up only the first match would miss a row. Assigning the value it already holds notifies nothing. The cost is one pass over the list per selection, which is fine for a dialog. `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally touches two.

A bare `notifyItemChanged` has a visual drawback: the default item animator cross-fades the row between two holders, so the box just tapped would flicker. Passing a payload lets the animator keep the same holder. I don't need a separate partial bind for it, since the default payload overload falls through to the ordinary bind, and setting a box to the state it already has does nothing.

Order matters in the listener. I assign `selectedId` before calling `onSelected`, so a caller reading it there sees the new id, and a caller that assigns something else there has the last word. Rebinding cannot loop back into the listener, because binding detaches it before touching `isChecked`. The notification itself comes from a tap and not from a layout pass, so RecyclerView accepts it. A caller that still sets `selectedId` and rebinds by hand ends up with the same picture, only with some redundant work.

Unchecking the selected row by its box stays as it is: nothing is reported and `selectedId` keeps its value, so that row shows as checked again at its next bind. Whether a dialog should allow an empty choice is a separate question. What still has to be checked is whether any fragment reads `selectedId` inside `onSelected` expecting the previous choice; I think that is unlikely.

A test should register an adapter data observer, set three items, and move `selectedId` from "a" to "b", expecting change notifications for positions 0 and 1 and none for 2. Assigning "b" again should produce none. A test with real views should check the second row, then assert that `selectedId` is already "b" inside `onSelected`, that the callback runs once, and that after layout only that row is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable items for a dialog as a checkbox and a name per row, with the item whose id
  * equals `selectedId` checked. When a row becomes checked, whether by the checkbox or by a tap on
- * its name, the item is passed to `SelectionDialogInterface.onSelected`. New lists are applied
- * through a diff against the old one.
+ * its name, `selectedId` moves to that item, the row checked before is unchecked, and the item is
+ * passed to `SelectionDialogInterface.onSelected`. New lists are applied through a diff against the
+ * old one.
  */
 package com.ralderia.wms.ui.adapter.selectiondialog
 
@@ -27,10 +28,22 @@
         }
 
     /**
-     * Read only while binding; the adapter never changes it when a row is checked, so the caller
-     * must set it and rebind rows to move the check mark.
+     * Id of the checked item. The adapter sets it when a row is checked, before `onSelected` is
+     * called, and the caller may set it too. Either way the rows whose check mark changes are
+     * rebound, so the caller does not have to notify the adapter.
      */
     var selectedId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Same comparison as in binding, so every row that would now look different is found,
+            // even when several items share an id.
+            data.forEachIndexed { position, item ->
+                val wasChecked = item.id == previous
+                val isChecked = item.id == value
+                if (wasChecked != isChecked) notifyItemChanged(position, CHECK_MARK_CHANGED)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionDialogViewHolder {
         return SelectionDialogViewHolder(
@@ -50,9 +63,14 @@
         // otherwise setting `isChecked` below would report that old item as selected.
         binding.itemSelected.setOnCheckedChangeListener(null)
         binding.itemSelected.isChecked = selectionDialog.id == selectedId
-        // Only a change to checked is reported, so unchecking a row calls nothing.
+        // Only a change to checked is reported, so unchecking a row calls nothing and leaves
+        // `selectedId` as it is.
         binding.itemSelected.setOnCheckedChangeListener { _, selected ->
-            if (selected) selectionDialogInterface.onSelected(selectionDialog)
+            if (selected) {
+                // Set first, so that `onSelected` sees the new id and may still replace it.
+                selectedId = selectionDialog.id
+                selectionDialogInterface.onSelected(selectionDialog)
+            }
         }
 
         // A tap on the name checks the box, which fires the listener above. On an already checked
@@ -67,4 +85,12 @@
 
     class SelectionDialogViewHolder(val binding: ItemSelectionDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Payload for a row whose check mark moved. With a payload the default item animator keeps
+         * the row's holder instead of cross-fading to another one, so the row does not flicker.
+         */
+        val CHECK_MARK_CHANGED = Any()
+    }
 }
